A red packet grab can end without the code that started it ever hearing about it. An answer that yields no packet info is dropped silently, the response body is thrown away, and a cancelled grab says nothing at all. A live room screen waiting on a grab cannot tell these endings from a slow network.

Let callers opt in, when they start a grab, to being told when it was answered without packet info, including the body that came back, and when it was cancelled. Callers that do not opt in must see exactly what they see today.

The gap starts in onParserBody, which returns null whatever JSONObject it is given. onRequestSuccess then leaves at its first condition whenever data is null, before it gets to this.callback.onSuccess. The base class probably hands the parser's return value on as data, and if so, every grab that the server answers normally ends in silence. onRequestCancel has an empty body, so a cancelled grab is just as quiet. Only onRequestFailed reliably tells the caller anything.

The most direct idea is to build a RedPacketInfo in onParserBody. I am not doing that here, because nothing in this class says which fields the answer carries or how they map onto that type, and a guessed mapping would give callers wrong data with full confidence. Passing the raw JSONObject through as the result is no better: onRequestSuccess casts data to RedPacketInfo, so it would throw a ClassCastException. The parser therefore keeps returning null, and the body travels by a separate route.

Reusing the existing callback for the silent endings is also tempting, but wrong. Sending onFailure for a missing result would label a grab as failed when the server may well have accepted it, and onSuccess with null would surprise a callback that expects an object. CCLiveManager already starts grabs with six arguments and an anonymous RequestCallback, and it should not begin receiving calls it has never had. So I want a small separate listener, nested in this class because its two events belong to grabbing, which a caller supplies only if it wants them.

The listener has to arrive through the constructor. The request starts during construction, so a setter called afterwards would leave a window in which an early ending is missed. The seven-argument constructor stores the listener right after super(callback), ahead of the rest of the set-up, and the six-argument one delegates to it with null. The existing call keeps compiling and resolves to the same constructor as before, and with a null listener both new notifications are skipped.

To offer the body, onParserBody stores its jsonObject in a field before returning null, and onRequestSuccess passes that field on when data is null. Parsing probably happens on a worker thread and delivery on another, which I cannot settle from this class, so the field is volatile. It costs nothing noticeable and removes the question. If the parser was never run for an answer, the field is still null, and the listener's comment says so, so that implementers check for it.

The condition in onRequestSuccess needs care, since it joins two unrelated reasons to leave: a PatchProxy replacement that has taken over the method, and a null result. Only the second should notify. I split them, keeping the proxy check first with the same arguments and the same number 477, so a replaced method still returns at once and says nothing to the listener. A non-null result still goes to onSuccess with the same cast and does not touch the listener.

Take a body of {"status":1}. Under the present code the parser returns null, data is null, and the method returns with no call made. With a listener in place, the same answer leads to onAnsweredWithoutResult with that very object, while the callback still gets nothing; without a listener the outcome is the same silence as now. For a cancelled grab, the present code does nothing, and the new code calls onCancelled once for each call of onRequestCancel, again only when a listener was given.

Tests should call the handlers directly, with the network start stubbed out. They should pin that a parsed body followed by onRequestSuccess(null) reaches the listener as the same object, that a null result with no parsed body reports null, and that onRequestCancel reports a cancellation. Just as important, the six-argument constructor must make no callback call in either case and throw nothing. One more case should confirm that a RedPacketInfo goes to onSuccess alone. The class comment also needs a sentence on the listener, as it describes where each ending goes.

@@ -2,7 +2,8 @@
  * Sends a grab request for a red packet in a live room, with the token stored in the shared static
  * field. The constructor builds the query from the ids plus device type and version, and starts
  * the GET at once with this object as listener. Failures go to the callback as is. On success,
- * only a non-null result reaches onSuccess, cast to RedPacketInfo.
+ * only a non-null result reaches onSuccess, cast to RedPacketInfo. An optional OutcomeListener is
+ * told about the endings the callback does not hear of: an answer without a result, and a cancel.
  */
 package com.bokecc.sdk.mobile.live.request;
 
@@ -21,8 +22,35 @@
 public class RedPacketGrabRequest extends BaseResultRequest<Object> implements RequestListener {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Hears of the grabs that end without a call to the RequestCallback.
+     */
+    public interface OutcomeListener {
+        /**
+         * The grab was answered, but the answer gave no RedPacketInfo.
+         *
+         * @param body the response body, or null if none was parsed
+         */
+        void onAnsweredWithoutResult(JSONObject body);
+
+        /**
+         * The grab was cancelled.
+         */
+        void onCancelled();
+    }
+
+    private final OutcomeListener outcomeListener;
+    // Volatile because parsing and delivery may run on different threads.
+    private volatile JSONObject answerBody;
+
     public RedPacketGrabRequest(String liveId, String accountId, String roomId, String token, String redPacketId, RequestCallback<Object> callback) {
+        this(liveId, accountId, roomId, token, redPacketId, callback, null);
+    }
+
+    public RedPacketGrabRequest(String liveId, String accountId, String roomId, String token, String redPacketId, RequestCallback<Object> callback, OutcomeListener outcomeListener) {
         super(callback);
+        // Set before the request starts below, so that no ending can be missed.
+        this.outcomeListener = outcomeListener;
         // token is static and shared by all BaseResultRequest objects, so setting it affects every
         // request that reads it later.
         BaseResultRequest.token = token;
@@ -38,7 +66,8 @@
     }
 
     public Object onParserBody(JSONObject jsonObject) throws Exception {
-        // Returns null for every body.
+        // Returns null for every body; the body itself is kept for the outcome listener.
+        this.answerBody = jsonObject;
         return null;
     }
 
@@ -52,8 +81,14 @@
 
     @Override
     public void onRequestSuccess(Object data) {
-        // A null result returns here without calling the callback.
-        if (PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 477, new Class[]{Object.class}, Void.TYPE).isSupported || data == null) {
+        if (PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 477, new Class[]{Object.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // A null result does not call the callback, only the outcome listener if there is one.
+        if (data == null) {
+            if (this.outcomeListener != null) {
+                this.outcomeListener.onAnsweredWithoutResult(this.answerBody);
+            }
             return;
         }
 
@@ -67,5 +102,8 @@
 
     @Override
     public void onRequestCancel() {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onCancelled();
+        }
     }
 }
